The picture processing screen applies the presenter's crop layout calls in the wrong order and can leave a bitmap behind after it closes. The picture is queued for the UI thread, but the crop switch and crop size take effect at once, so a picture handed over first can land after the settings meant for it. The processed result can also be read before the picture arrives. If the screen closes while the picture is still queued, it is put back into a layout that was just cleared. Crop layout calls should take effect in the order they are made, and nothing should touch the layout after the screen is destroyed.

Three crop layout calls reach this activity from the presenter: setPictureBitmap, setCropEnabled and setCropSize. They are handled differently. setPictureBitmap wraps cropLayout.setImage(bitmap) in a Runnable and hands it to cropLayout.post, so the image is set on a later turn of the UI thread's queue. The other two call setNeedCrop and setCropSize directly, before they return. getProcessedBitmap reads cropLayout.getCroppedBitmap() straight away, and onDestroy clears the adapter and calls cropLayout.setImage(null).

Because only one of the three calls is deferred, the layout does not see them in the order the presenter makes them. Say the presenter calls setPictureBitmap(b), then setCropEnabled(true), then setCropSize(300, 300). Today the layout gets needCrop true and size 300 by 300 first, and b only on the next turn of the queue. If CropLayout works out its crop frame when an image is set, which is probably the case for a widget that takes a size and an image separately, the result depends on an order the presenter did not choose. What I want is for the layout to receive exactly the sequence the presenter called: b, then true, then 300 by 300.

The second weakness follows from the same deferral. If getProcessedBitmap runs on the UI thread after setPictureBitmap but before the posted Runnable has run, getCroppedBitmap still works on the old image, or on none. The presenter has no way to know the image has not landed, because setPictureBitmap has already returned.

The third is teardown. If the user backs out while the image Runnable is still queued, onDestroy calls setImage(null), and then the queued Runnable calls setImage(b) on a layout that belongs to a destroyed activity. The clearing in onDestroy is undone and the bitmap stays referenced from a dead view. A presenter still decoding on another thread can also call setPictureBitmap after onDestroy and queue more work for that layout.

One way out is to drop the post and set the image synchronously. I reject that. The existing comment states that the presenter may call setPictureBitmap from any thread, and touching a view off the UI thread is not allowed. The deferral has to stay. Instead, all three crop layout calls go through the same queue, and this activity keeps track of what is still pending so it can run that work early or cancel it.

So I add a small queue. A list of pending Runnables is guarded by synchronising on the list itself, because producers may be on any thread. A destroyed flag sits under the same lock. A postCropUpdate helper wraps each update in a task. When the task runs, it first removes itself from the list, and it only performs the update if that removal succeeds. The helper adds the task to the list and posts it while holding the lock. That keeps list order and handler order the same even when two threads queue at once. If the flag is already set, the helper drops the update. setPictureBitmap, setCropEnabled and setCropSize all go through this helper. setCropEnabled and setCropSize therefore no longer apply before they return, and that is the difference a caller can see. setFilterAdapter is not a crop layout call and is outside this problem, so it stays as it is.

For getProcessedBitmap I add flushCropUpdates. It copies the pending list under the lock and then runs each task in order on the calling thread, after calling cropLayout.removeCallbacks for it. Each task removes itself from the list, so a task that has already been run this way finds itself missing when its posted copy fires, and returns without acting. This holds even if removeCallbacks did not catch it. getProcessedBitmap only flushes when Looper.myLooper() equals the main looper. Flushing from another thread would mean touching the view from that thread, so on another thread it reads the layout as it does today.

In onDestroy, under the lock, I set the flag, copy the pending list and clear it. Then I call removeCallbacks for each copied task, before the existing setAdapter(null) and setImage(null). A task that still fires anyway cannot remove itself from the now-empty list and does nothing. Anything queued afterwards is refused by the flag. The order of the remaining steps in onDestroy, including presenter.confirmPicture() and dropping the presenter, stays as it is. The comment there needs to mention the cancellation.

Now the examples. First, the presenter calls setPictureBitmap(b), setCropEnabled(true) and setCropSize(300, 300). Today the layout sees needCrop true, then size 300 by 300, then image b. With the new code it sees b, then true, then 300 by 300. If getProcessedBitmap is called on the UI thread right after those calls, today it crops whatever image was there before. With the new code all three updates are applied first and it crops b at 300 by 300.

Second, the presenter posts b and the user taps back before the queue turns over. Today onDestroy nulls the image and the queued Runnable then sets b again. With the new code the task is removed from the list and from the handler in onDestroy, setImage(null) is the last image call the layout receives, and a later setPictureBitmap from a background thread is dropped.

A few edge cases. onCreate calls setNeedCrop(false) directly and only then attaches the presenter, so any crop call the presenter makes during attachView is queued behind that default and still wins. View.post on a layout that is not yet attached goes into the view's own run queue and runs at attach, so the posted order survives that case too. A flush that runs while another thread is queuing only runs what it copied, and anything added later was also posted later, so ordering holds.

The new code needs imports for Looper, ArrayList and List, and new comments on setPictureBitmap, getProcessedBitmap and onDestroy. A test should check three things. First, after the three calls above, the crop layout receives setImage, setNeedCrop and setCropSize in that order, each exactly once even when getProcessedBitmap flushes in between. Second, getProcessedBitmap on the main thread sees an image passed just before. Third, after onDestroy neither a queued nor a late setPictureBitmap reaches setImage with a non-null bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import org.dralador.market.ui.view.IPictureProcessingView;
 import org.dralador.market.ui.view.impl.widget.CropLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureProcessingActivity extends BaseActivity implements View.OnClickListener, IPictureProcessingView {
 
     private IPictureProcessingPresenter presenter;
@@ -39,6 +43,13 @@
     CropLayout cropLayout;
     @BindView(R.id.filterListView)
     RecyclerView filterListView;
+
+    /**
+     * Crop layout updates from the presenter that have not run on the UI thread yet. Guarded by
+     * itself, together with destroyed, since the presenter may queue updates from any thread.
+     */
+    private final List<Runnable> pendingCropUpdates = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,10 @@
 
     @Override
     public void setPictureBitmap(final Bitmap bitmap) {
-        // Posted to the view's UI-thread queue, so the presenter may call this from any thread,
-        // and the image is set later rather than before this method returns.
-        cropLayout.post(new Runnable() {
+        // Queued for the UI thread like the crop settings below, so the presenter may call this
+        // from any thread and the layout sees the calls in the order they were made. The image is
+        // set later rather than before this method returns.
+        postCropUpdate(new Runnable() {
             @Override
             public void run() {
                 cropLayout.setImage(bitmap);
@@ -109,17 +121,32 @@
     }
 
     @Override
-    public void setCropEnabled(boolean aBoolean) {
-        cropLayout.setNeedCrop(aBoolean);
-    }
-
-    @Override
-    public void setCropSize(int width, int height) {
-        cropLayout.setCropSize(width, height);
+    public void setCropEnabled(final boolean aBoolean) {
+        postCropUpdate(new Runnable() {
+            @Override
+            public void run() {
+                cropLayout.setNeedCrop(aBoolean);
+            }
+        });
+    }
+
+    @Override
+    public void setCropSize(final int width, final int height) {
+        postCropUpdate(new Runnable() {
+            @Override
+            public void run() {
+                cropLayout.setCropSize(width, height);
+            }
+        });
     }
 
     @Override
     public Bitmap getProcessedBitmap() {
+        // An image or crop setting passed in by the presenter may still be waiting in the UI
+        // thread's queue; apply it first so the result reflects every call made so far.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushCropUpdates();
+        }
         return cropLayout.getCroppedBitmap();
     }
 
@@ -136,8 +163,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter and image are detached before the presenter is told to confirm, and the
-        // presenter reference is dropped afterwards.
+        // Queued crop updates are cancelled first, so an image still waiting in the queue cannot
+        // be set again after the layout is cleared, and later ones are dropped. The adapter and
+        // image are detached before the presenter is told to confirm, and the presenter reference
+        // is dropped afterwards.
+        List<Runnable> cancelled;
+        synchronized (pendingCropUpdates) {
+            destroyed = true;
+            cancelled = new ArrayList<>(pendingCropUpdates);
+            pendingCropUpdates.clear();
+        }
+        for (Runnable update : cancelled) {
+            cropLayout.removeCallbacks(update);
+        }
         filterListView.setAdapter(null);
         cropLayout.setImage(null);
         presenter.confirmPicture();
@@ -146,4 +184,44 @@
 
     }
 
+    /**
+     * Queues an update of the crop layout on the UI thread behind every update queued before it.
+     * Updates queued after onDestroy are dropped.
+     */
+    private void postCropUpdate(final Runnable update) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCropUpdates) {
+                    if (!pendingCropUpdates.remove(this)) {
+                        // Already run by flushCropUpdates, or cancelled in onDestroy.
+                        return;
+                    }
+                }
+                update.run();
+            }
+        };
+        synchronized (pendingCropUpdates) {
+            if (destroyed) {
+                return;
+            }
+            pendingCropUpdates.add(task);
+            cropLayout.post(task);
+        }
+    }
+
+    /**
+     * Runs every queued crop layout update now, in the order queued. UI thread only.
+     */
+    private void flushCropUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingCropUpdates) {
+            updates = new ArrayList<>(pendingCropUpdates);
+        }
+        for (Runnable update : updates) {
+            cropLayout.removeCallbacks(update);
+            update.run();
+        }
+    }
+
 }
